The crop view marks the crop area only with a thin white outline. With a fixed aspect ratio, the parts of the picture that will be thrown away look exactly like the part that is kept. On light or busy photos the outline is easy to miss, and users cannot tell at a glance what the crop will produce. Callers should be able to switch on a darkening of everything outside the frame and choose the shade it uses. Screens that do not ask for this should keep drawing exactly as they do today.

Today `onDraw` does one thing after the superclass has drawn the bitmap. It builds a `RectF` from `cropRect()`, maps it through `getImageMatrix()`, shifts it by the left and top padding, and strokes it with `framePaint`. That paint is a white stroke whose width is 2 density-independent pixels. Nothing else is painted. The area outside the frame looks the same as the area inside, so the frame is the only cue to what `getCroppedImage` will return. On a light photo a two-pixel white line barely shows. The usual fix in crop screens is to lay a translucent shade over the discarded parts, and that is what I want to add.

It has to be opt-in. The view is already in use: the photo editor sets a fixed 1:1 ratio and relies on the present look. Dimming by default would change every existing screen without anyone asking for it. So I add a boolean that starts out false, and a second `Paint` for the shade. That paint's colour starts as a half-transparent black, `Color.argb(160, 0, 0, 0)`, kept in a constant. Two public setters control it. `setShowOverlay(boolean)` turns the shade on and off, and `setOverlayColor(int)` sets the colour, with the alpha deciding how dark it gets. Both call `invalidate()`, the same as `setFixedAspectRatio` and `setAspectRatio` already do, so the change shows at once. The colour setter does not turn the shade on by itself. Keeping the two apart means a caller can pick a shade up front and toggle it later.

The area to shade should be the image as it appears on screen, not the whole view. With `FIT_CENTER` the bitmap is usually letterboxed inside the view, and darkening those empty margins would look odd. Yet that is what would happen with the simplest approach, which shades the whole view outside the frame. The view already knows how to turn bitmap pixels into view coordinates, because `onDraw` does it for the frame. I need the same mapping twice: once for the crop rectangle and once for the full bitmap bounds, `0, 0, bitmap.getWidth(), bitmap.getHeight()`. So I move the map-then-offset step into a small private helper that works on a `RectF` in place and returns it. The comment explaining why the padding is added after the matrix goes with it. `onDraw` then calls the helper for the frame, and for the image bounds when the shade is on.

I could shade with a clip instead: clip out the frame and fill the image rectangle. `Canvas.clipRect` with a difference op is deprecated on newer API levels, though, and the view uses nothing like it now. Drawing the four bands around the frame with `drawRect` needs nothing the file does not already use. The bands are a full-width strip above the frame, a full-width strip below it, and the two pieces to its left and right, between the top and bottom of the frame. They tile the image minus the frame with no overlap, so a translucent colour does not stack into darker seams.

Order matters in `onDraw`. The shade is painted first and the frame stroke afterwards, so the white line sits on top of the dark edge rather than being half covered by it.

Most of the time some bands have no size. `cropRect` always centres the frame and makes it fill either the full width or the full height of the bitmap, so at least two bands are empty. With no fixed ratio, or with a non-positive ratio part, the frame is the whole bitmap and all four are empty. I do not want to hand the canvas zero-size or, through float rounding, slightly reversed rectangles. Reversed ones may be normalised and drawn as a thin sliver. So each band goes through a helper that draws only when right is greater than left and bottom is greater than top. That makes the no-ratio case draw exactly what it draws today, with no special branch.

Take the example from the `cropRect` comments: a 400x300 bitmap at 1:1. Assume an 800x600 view with no padding, so `FIT_CENTER` scales by 2 and the image fills the view. The frame in bitmap pixels is left 50, top 0, right 350, bottom 300. That maps to 100, 0, 700, 600 on screen. Under the current lines only a white outline at those coordinates appears. With the shade on, the top band is 0,0 to 800,0 and the bottom band is 0,600 to 800,600. Both are skipped. The left band from 0,0 to 100,600 and the right band from 700,0 to 800,600 are filled with the overlay colour, and then the outline is stroked over their inner edges.

The 16:9 example from the same comments goes the other way. The bitmap frame is 0, 37, 400, 262, which maps to 0, 74, 800, 524 in the same view. The shade fills 0,0 to 800,74 and 0,524 to 800,600. The side bands have zero width and are skipped. With the shade off, both examples give only the outline, as now.

`onDraw` still returns early when the bitmap is null or the view is disabled. Because of that, the shade follows the same rule as the frame: neither is drawn in those states, and a disabled view keeps showing the plain image. Rotation needs no special handling. `rotateImage` sets a new bitmap through the override, so the next draw maps the new bounds and the new `cropRect`. Cropping is untouched: `getCroppedImage` and `cropRect` do not change, so the pixels a caller gets back are the same whether or not the shade is shown.

The header comment and the class Javadoc describe what `onDraw` draws, so they need a clause saying the area outside the frame can also be dimmed. I also document the new setters. The shade is off by default, and with no fixed ratio nothing is dimmed because the frame covers the whole image.

A test should check that with the shade off, drawing produces only the frame stroke, as before. With the shade on and a fixed 1:1 ratio on a landscape bitmap, only the two side bands should be filled. With 16:9 on a 400x300 bitmap, only the top and bottom bands should be filled. With no fixed ratio, nothing should be filled even when the shade is on. The test should also check that the pixels outside the displayed image, in the letterbox margins, stay untouched, and that `setOverlayColor` changes the colour of the filled bands.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own reference to the bitmap last set, so cropping and rotating work on that bitmap.
  * cropRect computes the frame in bitmap pixels; onDraw maps it onto the screen and getCroppedImage
- * cuts the same rectangle out, so the frame shown and the result agree.
+ * cuts the same rectangle out, so the frame shown and the result agree. When asked, onDraw also
+ * dims the parts of the shown image that lie outside the frame.
  */
 package tv.athena.widget.cropper;
 
@@ -18,14 +19,21 @@
 
 /**
  * Shows a bitmap with a crop frame: the whole image, or with a fixed aspect ratio the largest
- * centred part of that ratio. getCroppedImage cuts the framed part out of the bitmap.
+ * centred part of that ratio. getCroppedImage cuts the framed part out of the bitmap. Optionally
+ * the image outside the frame is dimmed with a translucent colour.
  */
 public class CropImageView extends ImageView {
+    /** Half-transparent black, used for the overlay until a colour is set. */
+    private static final int DEFAULT_OVERLAY_COLOR = Color.argb(160, 0, 0, 0);
+
     private Bitmap bitmap;
     private boolean fixedAspectRatio;
     private int aspectRatioX = 1;
     private int aspectRatioY = 1;
     private final Paint framePaint = new Paint();
+    // Off by default so existing screens keep drawing only the frame.
+    private boolean showOverlay;
+    private final Paint overlayPaint = new Paint();
 
     public CropImageView(Context context) {
         this(context, null);
@@ -37,6 +45,8 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        overlayPaint.setStyle(Paint.Style.FILL);
+        overlayPaint.setColor(DEFAULT_OVERLAY_COLOR);
     }
 
     @Override
@@ -53,6 +63,21 @@
     public void setAspectRatio(int x, int y) {
         aspectRatioX = x;
         aspectRatioY = y;
+        invalidate();
+    }
+
+    /**
+     * Whether the part of the image outside the frame is dimmed. Off by default; without a fixed
+     * aspect ratio the frame covers the whole image, so nothing is dimmed.
+     */
+    public void setShowOverlay(boolean show) {
+        showOverlay = show;
+        invalidate();
+    }
+
+    /** The colour laid over the image outside the frame; its alpha sets how strongly it dims. */
+    public void setOverlayColor(int color) {
+        overlayPaint.setColor(color);
         invalidate();
     }
 
@@ -97,17 +122,45 @@
         return new Rect(left, top, left + cw, top + ch);
     }
 
+    /** Maps a rectangle in bitmap pixels to view coordinates, in place, and returns it. */
+    private RectF toViewRect(RectF rect) {
+        // The image matrix maps bitmap pixels into the content area, which is why the padding
+        // offset is added afterwards.
+        getImageMatrix().mapRect(rect);
+        rect.offset(getPaddingLeft(), getPaddingTop());
+        return rect;
+    }
+
+    /**
+     * Fills the four bands of the shown image that lie outside the frame: full-width bands above
+     * and below it, and the pieces left and right of it between those.
+     */
+    private void drawOverlay(Canvas canvas, RectF image, RectF frame) {
+        fillBand(canvas, image.left, image.top, image.right, frame.top);
+        fillBand(canvas, image.left, frame.bottom, image.right, image.bottom);
+        fillBand(canvas, image.left, frame.top, frame.left, frame.bottom);
+        fillBand(canvas, frame.right, frame.top, image.right, frame.bottom);
+    }
+
+    private void fillBand(Canvas canvas, float left, float top, float right, float bottom) {
+        // A band of no size is skipped; the canvas might otherwise draw a reversed rectangle.
+        if (right > left && bottom > top) {
+            canvas.drawRect(left, top, right, bottom, overlayPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap == null || !isEnabled()) {
             return;
         }
-        RectF frame = new RectF(cropRect());
-        // The image matrix maps bitmap pixels into the content area, which is why the padding
-        // offset is added afterwards.
-        getImageMatrix().mapRect(frame);
-        frame.offset(getPaddingLeft(), getPaddingTop());
+        RectF frame = toViewRect(new RectF(cropRect()));
+        if (showOverlay) {
+            RectF image = toViewRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+            // Drawn before the frame so the stroke stays on top of the dimmed edge.
+            drawOverlay(canvas, image, frame);
+        }
         canvas.drawRect(frame, framePaint);
     }
 }
